When the exercise adapter is created for a question that already has an answer in the shared result map, the options come up as if nobody had tapped anything. The learner cannot see what they chose or whether it was right, although that outcome is stored.

Such a question should open with the earlier choice marked right or wrong, for both image and text questions, without needing a tap. Only the chosen row may carry a mark. The stored "result-option" text must keep its present form, and an entry that does not fit the question should be ignored.

The adapter writes its outcome into a map that belongs to the caller, but it never reads that map back. On a tap it builds a string from mReusltValue, a dash and the 1-based option number, and puts it under mPageIndex. The constructor only keeps the reference to the map. Meanwhile mCurrentPostion and mReusltValue both begin at -1, so a new adapter for the same page starts out with no choice at all.

ExerciseCommonFragment creates the adapter and calls releaseAudioPlayer on it. It is therefore likely that going back to a question means a new adapter over the same map, and that is when the learner loses sight of the earlier answer. I still have to check how that screen keeps its pages, but the gap in the adapter is real either way: the entry is there and nothing uses it.

The second half of the cause is in the binding. At the end of the row binding there is a single condition: if there is a current choice and this row is not it, and the question is not an "img" one, the text background goes back to normal. The row that is the choice gets nothing in that block. Setting mCurrentPostion from the map would therefore not be enough, because no tap has coloured the row and the binding would leave it plain.

So I need two things: take the stored answer into the two state fields at construction, and let the binding draw the mark from those fields. I put the first into restoreSavedAnswer, called right after mResultMap is assigned. By then the options are already in mDatas, which lets me check the stored option number against the real number of rows.

The second is updateAnswerMark, which the binding calls for every row once mCurrentPostion is no longer -1. For an image question it shows the ivItemAnswer overlay with the tick or cross on the chosen row and hides it on the others. For a text question it gives the chosen row the right or wrong background and the others the normal one, as the present condition already does. Rows are recycled, so drawing both states from the position is safer than trusting what a view last showed.

I considered a public method that the caller would use to ask for the restored state. The adapter already receives the page index, the options and the map, and it is the one that writes the format, so the caller would add nothing but a step to forget. I also considered judging the stored option again against the answer index. The stored first number already says how the tap was judged, and using it keeps the mark in line with the result the caller holds.

Take a text question with four options on a page whose entry is "1-2". At present mCurrentPostion is -1 after construction, the condition at the end of the binding is false for all four rows, and none is marked. With the new code the string splits into "1" and "2", mReusltValue becomes 1 and mCurrentPostion becomes 1. The second row then gets ic_exercise_right_bg, and the other three get ic_exercise_normal_bg.

Now take an entry of "0-3" on an image question. With three or more options, the third row opens with the cross, and that option's selectedStatus is set to 1. If the question has only two options, the position works out as 2, which is not below the size of the list, so the entry is ignored and the question opens untouched, just as it does now.

The selectedStatus call is there because image options carry their choice in the entity as well. The layout probably reads it, and the tap handler probably clears the old choice through mCurrentPostion. Having both set from the start means that a later tap on a different image should move the selection rather than leave two options marked. For text questions I leave the entity alone.

The map comes from outside, so the reading has to be forgiving. A missing or empty entry, a null map or a null option list ends the restore at once. A string that does not split into exactly two parts is dropped, as is a result other than 0 or 1. Text that is not a number is caught and logged in the way this file handles its other failures. In each of these cases both fields stay at -1. With a null exercise the option list is empty, so no position can pass the check and the question type is never asked for.

The stored format stays as it is. I do give the dash a name, RESULT_SEPARATOR, since the same character is now both written and read, and the two must not drift apart. Restoring writes nothing to the map and plays no sound, because it only sets state that the binding later draws. The comments on the two fields speak of the first tap as the only source of a value, which stops being true, so they have to change along with the class comment.

A test should build the adapter with a map holding "1-2" and check that after binding only position 1 has the right mark, for an image and for a text question. It should repeat this with "0-3" for the wrong mark, and with "0-9", "x-1" and an empty map to see that no row is marked. One more case is worth pinning down: after a restored answer, a tap on another row must move the mark there and overwrite the entry for that page.

@@ -4,7 +4,8 @@
  * against the question's 1-based answer index: image questions show a tick or cross over the row,
  * text questions recolour the row background. The outcome is stored as "result-option" under the
  * page index in a map shared with the caller, a right or wrong sound is played from assets, and
- * notifyDataSetChanged rebinds every row so other text rows lose their highlight. The AudioPlayer
+ * notifyDataSetChanged rebinds every row so only the chosen row keeps its mark. An outcome the map
+ * already holds for the page is shown again when the adapter is created. The AudioPlayer
  * created in the constructor is freed by releaseAudioPlayer.
  */
 package com.ixleria.shuangyu.find.adapter;
@@ -54,14 +55,16 @@
      */
     private ExerciseEntity mExerciseEntity;
     /**
-     * Starts at -1, meaning nothing tapped yet; after a tap it holds that row's position until the
-     * next tap.
+     * Starts at -1, meaning nothing chosen yet; an answer stored for this page or a tap sets it to
+     * that row's position, which it holds until the next tap.
      */
     private int mCurrentPostion = -1;   //当前选中的选项
     private static final int RIGHT_RESULT = 1;   //正确答案
     private static final int WRONG_RESULT = 0;   //错误答案
-    /**
-     * -1 until the first tap, then RIGHT_RESULT or WRONG_RESULT for the latest tap.
+    private static final String RESULT_SEPARATOR = "-";   //结果与选项序号的分隔符
+    /**
+     * -1 until an answer is restored or tapped, then RIGHT_RESULT or WRONG_RESULT for the latest
+     * one.
      */
     private int mReusltValue = -1;
     private int mPageIndex;   //当前是第几道题目
@@ -98,6 +101,8 @@
             this.mDatas = (List<T>) exerciseEntity.getOptions();
         }
         this.mResultMap = resultMap;
+        // Needs the options and the page index, both of which are set above.
+        restoreSavedAnswer();
         this.audioPlayer = new AudioPlayer();
         // The activity must be non-null here, since its asset manager is read at construction.
         this.assetManager = mContext.getAssets();
@@ -192,7 +197,7 @@
                         if (mReusltValue != -1) {
                             // Example: a wrong tap on position 2 gives "0-3"; a later tap on the
                             // same page overwrites it.
-                            String exerciseResult = mReusltValue + "-" + (position + 1);
+                            String exerciseResult = mReusltValue + RESULT_SEPARATOR + (position + 1);
                             mResultMap.put(mPageIndex, exerciseResult);
                             Log.d(TAG, "-----mPageIndex=" + mPageIndex + ", exerciseResult=" + exerciseResult);
                         }
@@ -205,15 +210,10 @@
                         notifyDataSetChanged();
                     }
                 });
-                // After any tap, text rows other than the current choice get the normal
-                // background, undoing a highlight left by an earlier tap on another row.
-                if (mCurrentPostion != -1 && mCurrentPostion != position) {
-                    if (!"img".equals(mExerciseEntity.getType())) {
-                        //改变文本答案状态
-                        if (finalItemBinding != null) {
-                            finalItemBinding.tvItemText.setBackgroundResource(R.drawable.ic_exercise_normal_bg);
-                        }
-                    }
+                // Once there is a choice, tapped or restored, every row is drawn from it, so a
+                // recycled view never keeps the mark of another row.
+                if (mCurrentPostion != -1) {
+                    updateAnswerMark(finalItemBinding, position);
                 }
             }
         }
@@ -226,6 +226,56 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+
+    /**
+     * Takes up the answer stored for this page, so a question answered earlier opens with its
+     * choice marked. An entry that is not "result-option" for an existing option is ignored.
+     */
+    private void restoreSavedAnswer() {
+        String savedResult = mResultMap != null ? mResultMap.get(mPageIndex) : null;
+        if (TextUtils.isEmpty(savedResult) || mDatas == null) {
+            return;
+        }
+        String[] parts = savedResult.split(RESULT_SEPARATOR);
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int result = Integer.parseInt(parts[0]);
+            // The stored option number is 1-based, row positions are 0-based.
+            int savedPosition = Integer.parseInt(parts[1]) - 1;
+            boolean knownResult = result == RIGHT_RESULT || result == WRONG_RESULT;
+            if (knownResult && savedPosition >= 0 && savedPosition < mDatas.size()) {
+                mReusltValue = result;
+                mCurrentPostion = savedPosition;
+                if ("img".equals(mExerciseEntity.getType())) {
+                    ((OptionEntity) mDatas.get(savedPosition)).setSelectedStatus(1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Logger.d("读取已保存的答题结果出错了");
+        }
+    }
+
+    /**
+     * Draws one row from mCurrentPostion and mReusltValue: the chosen row shows right or wrong,
+     * any other row shows no mark.
+     */
+    private void updateAnswerMark(ItemExerciseTextBinding itemBinding, int position) {
+        boolean chosen = mCurrentPostion == position;
+        boolean right = mReusltValue == RIGHT_RESULT;
+        if ("img".equals(mExerciseEntity.getType())) {
+            itemBinding.ivItemAnswer.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            if (chosen) {
+                itemBinding.ivItemAnswer.setBackgroundResource(right ? R.drawable.ic_exercise_img_right : R.drawable.ic_exercise_img_wrong);
+            }
+        } else if (chosen) {
+            itemBinding.tvItemText.setBackgroundResource(right ? R.drawable.ic_exercise_right_bg : R.drawable.ic_exercise_wrong_bg);
+        } else {
+            itemBinding.tvItemText.setBackgroundResource(R.drawable.ic_exercise_normal_bg);
+        }
+    }
 
     /**
      * 播放答案音频
